When "/parrot call name" finds no match, or "/parrot call index" is out of range, the player only gets an error. They then have to guess names or count parrots. Both errors should also list the player's parrots with the index that selects each one.

Today summonParrot handles a failed lookup with a single red line and returns. An unknown name gives "No parrot found with the name: <name>". An index past the end gives "Index out of bounds. You have N parrots." Neither message says which names exist, or which position a given parrot occupies. The position matters because index n means element n-1 of parrotList, which is the map's iteration order, and the player cannot see that order anywhere. Tab completion helps a little, but it offers bare numbers with no names beside them.

I want one gray follow-up line after each of those two errors, such as "Your parrots: 1. Kiwi, 2. Mango". The numbering is built from the same parrotList that the index branch reads, so the number shown next to a name is exactly the index that calls it. A small private helper, formatParrotList, builds the string so both branches produce identical text. The existing error lines stay as they are, and the list is an extra message rather than part of them. I considered listing only names for the name branch, but showing the numbers is what makes the list useful. It also covers duplicate or case-variant names like "Kiwi" and "kiwi": the name route calls both of those, while the index route can pick just one.

The empty-map case returns before either branch runs, so the list is never empty when it is printed. Duplicate names each appear with their own number. The comment on the bounds check says the error "is reported as" the count message. That is now incomplete, so I am extending it to mention the list. Nothing changes for successful calls, the returned value stays 1, and the suggestion providers are untouched.

With parrots Kiwi and Mango stored in that order, "/parrot call name Kiwo" currently prints only "No parrot found with the name: Kiwo". Afterwards it also prints "Your parrots: 1. Kiwi, 2. Mango". "/parrot call index 3" currently prints "Index out of bounds. You have 2 parrots." and will now be followed by the same list. A test should check that list order and numbering match what index n selects, and that no list appears when a call succeeds.

@@ -90,6 +90,21 @@
         return indexes;
     }
 
+    /**
+     * Lists the stored parrots as "1. Kiwi, 2. Mango", numbered in the same iteration order that
+     * the index branch of summonParrot and the index suggestions use.
+     */
+    private static String formatParrotList(List<Map.Entry<UUID, String>> parrotList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parrotList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(". ").append(parrotList.get(i).getValue());
+        }
+        return sb.toString();
+    }
+
     private static int executeByName(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().m_81375_();
         String parrotName = StringArgumentType.getString(context, "parrotName");
@@ -132,14 +147,16 @@
                 }
                 if (selectedParrotEntries.isEmpty()) {
                     player.m_213846_(Component.m_237113_("No parrot found with the name: " + parrotName).m_130940_(ChatFormatting.RED));
+                    player.m_213846_(Component.m_237113_("Your parrots: " + formatParrotList(parrotList)).m_130940_(ChatFormatting.GRAY));
                     return;
                 }
             } else if (index != null) {
                 // The lower check repeats the parser's limit. The upper check catches, for
                 // example, index 4 with 3 stored parrots, which is reported as "You have 3
-                // parrots."
+                // parrots." followed by the numbered list of stored parrots.
                 if (index < 1 || index > parrotList.size()) {
                     player.m_213846_(Component.m_237113_("Index out of bounds. You have " + parrotList.size() + " parrots.").m_130940_(ChatFormatting.RED));
+                    player.m_213846_(Component.m_237113_("Your parrots: " + formatParrotList(parrotList)).m_130940_(ChatFormatting.GRAY));
                     return;
                 }
                 selectedParrotEntries.add(parrotList.get(index - 1));
